The withdrawal confirmation screen can send the same withdrawal more than once. Nothing stops a second tap on the withdraw button while the first request is still running. After a successful withdrawal, the confirmation stays open underneath the success screen, so pressing back lands on a live withdraw button that posts the same amount again.

One confirmation should send at most one withdrawal. While a request is running, withdraw, cancel and back should not act. A failed attempt should leave the screen usable for a deliberate retry. A successful one should not leave anything behind that can resend it.

This screen takes an account, a name, an amount text and a save choice from its intent. `initView` shows them, and the withdraw button posts them through `tixianClick` to the alipay drawings endpoint. Nothing in the screen remembers that a request has been sent. `onClick` calls `tixianClick` on every tap of `tv_tixian`, and `tixianClick` starts a progress dialog and fires a fresh `OkHttpUtils.post()` each time. Because this request moves money, every extra call is potentially an extra withdrawal.

The progress dialog is the only thing between the user and a second tap, and I don't want to rely on it. Whether it blocks input, or whether back dismisses it, depends on how `startMyProgressDialog` is built in the base class. Even if it blocks everything, it is closed in `parseNetworkResponse`, before `onResponse` has looked at the body. So there is a gap, probably short, in which the dialog is gone, the result is not yet handled, and the withdraw button is live again.

The larger hole is after success. The `else` branch calls `ActivityUtil.jumpToAnotherActivity` to open `CashSuccessActivity`, and a comment there says outright that this screen stays open beneath it. A user who presses back from the success screen returns to the same account, name and amount with a working withdraw button. One tap then sends `money3`, `account2`, `name2` and `isSave` again, unchanged, with the same token.

A concrete case: the intent carries "¥50.00", so `money3` is "50.00". Today, two quick taps on withdraw send two posts with money=50.00. A tap after coming back from the success screen sends a third. After the change, the first tap sends one post with money=50.00. The second tap finds the screen busy and returns without doing anything. After success the screen closes, so back from the success screen goes to whatever was before the confirmation, and there is no button left to press.

I want the screen to carry two facts: whether a request is running right now, and whether the server has already accepted one. These cannot be one flag. A running request has to be able to end in failure and give the button back. An accepted withdrawal must never give it back. So I use `submitting` for the running request and `submitted` for the accepted one. `onClick` ignores `tv_tixian` when either is set. `tixianClick` sets `submitting` before it starts the dialog or builds the request, so the guard is in place before any network work begins.

Besides the flag, the button itself should show that it is busy. I inject `tv_tixian` as a `TextView`, which its prefix suggests it is, the same as the other three views. While a request runs I disable it and change its label to a "提现中..." text. I keep the label it had before, read back with `getText()` rather than written out again, so whatever the layout gives it comes back exactly when an attempt fails. A small helper, `endSubmit`, does that reset: it clears `submitting`, re-enables the button and restores the label. `onError`, the `!success` branch and the `JSONException` branch all call it, because those are the three places that end with the server-busy toast today.

Cancel and back need the same treatment while a request runs. Today cancel just calls `finish()`. Closing the screen mid-request does not stop the server from processing the withdrawal. It only stops the user from seeing how it ended. Worse, whatever screen was before this one probably lets them build and confirm the same withdrawal again. So while `submitting` is set, cancel shows a short "正在提现，请稍候..." toast and stays put, and an `onBackPressed` override does the same before falling back to `super.onBackPressed()`. Once the request has ended either way, cancel and back behave exactly as now.

I thought about cancelling the request instead, since it is tagged with `this` and the okhttp utility can cancel by tag. But a cancelled call tells us nothing about what the server already did. A withdrawal that went through without the user ever seeing the success screen is worse than making them wait a few seconds. Waiting is the honest choice here.

On success I set `submitted`, clear `submitting`, open `CashSuccessActivity` as before, and then call `finish()`. The old comment about the screen staying beneath the success screen becomes false, so I replace it with one explaining why the screen now closes. The button stays disabled in that branch and keeps its busy label, but the screen is going away, so that does not matter. Setting `submitted` still guards the short window before `finish()` takes effect.

Both failure paths are ambiguous, and I should be honest about that. An unparseable body or a network error can happen after the server has already recorded the withdrawal, for example on a timeout. Today those cases show "服务器忙，请稍后再试...", which invites the user to try again, and I keep that text and that behaviour. The goal here is to stop accidental repeats from taps and navigation, not to decide on the user's behalf that a deliberate retry after a failure is forbidden. That would need a server-side idempotency key, and the request format must stay as the server expects it.

Everything the server sees stays the same: the URL, the parameter names, `money3` still derived by dropping the first character of `money2`, `isSave` defaulting to 1, and the token. The toasts on failure keep their exact text. The header comment changes to describe the new cancel behaviour and the closing on success. The javadoc on `tixianClick` gains a clause saying that failures make withdraw available again.

One caller-visible difference is intended and should be named. After a successful withdrawal, this activity is no longer on the back stack. Any flow that expected to return to it from the success screen now returns one step further. The other difference is that cancel and back are temporarily inert while a request is running.

A test should pin down the following. A second tap on withdraw while `submitting` is set produces no second request. Cancel and back during a request leave the activity open and show the waiting toast. An `onError` or a `"success": false` body re-enables the button, restores its original label, and allows exactly one new request on the next tap. A `"success": true` body starts `CashSuccessActivity`, finishes this activity, and never allows another request. The posted parameters for "¥50.00" should still be money=50.00 with the intent's account, name and save choice.

One more case to consider is recreation, for example rotation during a request. The flags live in plain fields, so a recreated instance starts clear, while the old instance's callback still holds the old view. That gap exists today too, and the progress dialog probably covers most of it. Saving the flags across recreation would widen this beyond the one screen's job, so I leave it for now.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal prepared elsewhere and sends it when the user confirms. initView reads
  * account, name, amount text and save choice from the intent and displays them. The withdraw
- * button posts them through tixianClick, and cancel only closes the screen. On success it opens
- * CashSuccessActivity, the same end screen the form uses.
+ * button posts them through tixianClick, and cancel closes the screen unless a withdrawal is on
+ * its way. One confirmation sends at most one withdrawal: while the request runs, withdraw,
+ * cancel and back do nothing. On success it opens CashSuccessActivity, the same end screen the
+ * form uses, and closes itself so the withdrawal cannot be sent again from here.
  */
 package com.telvafen.ihuanxiao.activitys.my_red_packet;
 
@@ -47,23 +49,54 @@
     TextView name;
     @InjectView(R.id.tv_real_jine)
     TextView money;
+    @InjectView(R.id.tv_tixian)
+    TextView tixian;
+
+    /**
+     * True while the withdrawal request is on its way; further taps on withdraw, cancel and back
+     * are ignored until it ends.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the withdrawal, so it can never be sent again from this
+     * screen.
+     */
+    boolean submitted;
+    /**
+     * Label of the withdraw button as laid out, put back when a failed attempt ends.
+     */
+    CharSequence tixianText;
 
     @OnClick({R.id.tv_tixian,R.id.tv_cacel})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_tixian:
+                if (submitting || submitted) {
+                    // One confirmation sends one withdrawal.
+                    return;
+                }
                 tixianClick();
                 break;
             case R.id.tv_cacel:
+                if (submitting) {
+                    // Leaving now would hide the outcome of a withdrawal the server may still make.
+                    showToast("正在提现，请稍候...");
+                    return;
+                }
                 finish();
                 break;
         }
     }
     /**
      * Sends the values read in initView unchanged, together with the session token. A network
-     * error, a false "success" or an unparseable body all show the same server-busy toast.
+     * error, a false "success" or an unparseable body all show the same server-busy toast and make
+     * withdraw available again.
      */
     private void tixianClick() {
+        submitting = true;
+        tixianText = tixian.getText();
+        tixian.setEnabled(false);
+        tixian.setText("提现中...");
         startMyProgressDialog(this);
         OkHttpUtils
                 .post()
@@ -87,6 +120,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
+                        endSubmit();
                         showToast("服务器忙，请稍后再试...");
                     }
 
@@ -97,13 +131,19 @@
                             object = new JSONObject((String)response);
                             boolean success = object.getBoolean("success");
                             if(!success){
+                                endSubmit();
                                 showToast("服务器忙，请稍后再试...");
                             }else {
-                                // This screen stays open beneath the success screen.
+                                submitted = true;
+                                submitting = false;
+                                // The withdrawal is done; closing this screen keeps back from the
+                                // success screen landing on a confirmation that could send it again.
                                 ActivityUtil.jumpToAnotherActivity(MyRedPacketTiCashTou1Activity.this,CashSuccessActivity.class);
+                                finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                             showToast("服务器忙，请稍后再试...");
                         }
                     }
@@ -136,4 +176,25 @@
     public void initData() {
 
     }
+
+    /**
+     * Ends a failed attempt: the withdraw button works again and shows its own label.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tixian.setEnabled(true);
+        if (tixianText != null) {
+            tixian.setText(tixianText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Same as cancel: stay until the server has answered.
+            showToast("正在提现，请稍候...");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
